The speed test result screen repeats itself in several places. The two on-screen ad slots each carry their own copy of the same "show the container and display the ad, or hide it on failure" listener. The three result grid items are filled through near-identical title/value blocks. The entry item is looked up and cast again for every call. The intent extra keys are written as string literals, even though matching constants exist.

This should be simplified so each behaviour is written once. Ads, visibility, texts, click codes and the launch intent must stay exactly as they are.

Today initData loads three ads. The first two, slot "3010" and slot "3023", each get an anonymous ADListener whose bodies differ only in the container id and the name string passed to the not-null check. On success the container is made visible, looked up again, cast, checked, and given to adFlyweight.show with an empty AdListenerBase. On failure it is hidden. The only other difference is the cast: FrameLayout for fl_speed_test_finish_ad and CardView for card_speed_test_finish_ad. Any change to the show/hide handling, such as an extra step before showing, has to be made twice and can drift between the slots.

The cast difference does not force two copies. androidx's CardView extends FrameLayout, so casting both containers to FrameLayout is valid. The FrameLayout call to adFlyweight.show already compiles with a FrameLayout argument. I can therefore write one private method that takes the container id and the name used in the not-null message, and returns the listener. Both loads then pass that method's result. The CardView import is no longer needed once its only cast is gone, so I drop it.

I prefer a method returning an ADListener over a helper that also performs the load. The two slots use different AdManager entry points. "3010" uses loadAd with page code 3357, and "3023" uses loadAdAtIndexWithPriority with getPageCode(), index 0 and priority 28. Folding the load into the helper would mean either an overload per entry point or flags choosing between them, which hides the one real difference. Keeping the loads visible at the call site and sharing only the listener reads better.

The third slot, "3030", stays as it is. Its listener only stores the ad in afterAdFlyweight for onBackPressed and ignores failure. That behaviour is unrelated to container handling and must not be forced into the shared listener.

The id and name captured by the returned listener are final parameters. Each listener instance keeps its own pair, so the two loads cannot interfere. Each call still goes through _$_findCachedViewById at callback time, as now. The container is not resolved early, so the lookup still happens when the ad arrives, after the layout exists.

In initView the entry item witv_speed_test_finish is fetched and cast five or six times. That covers the show inside the SPEED_FINISH_TYPE2 branch, then setIconRes, setTitleRes, setDescRes, setOnClickListener and trackClick. The views come from the cache, so every call returns the same object, but the repeated casts make the block hard to read. I resolve it once into a local WiFiEnterItemView just before the finish-type check and use that local throughout. ViewUtil.show and trackClick still receive a WiFiEnterItemView, as they do now, so overload choice does not change. Resolving the view a few statements earlier has no side effect beyond filling the cache. The only other lookup in between is card_speed_test_finish, which is independent.

The comment in that branch says the entry item is configured and wired whatever the finish type is, and only its visibility depends on type 2. It stays true, because the configuration calls remain outside the if.

The three grid items follow one pattern: look up the view, set the Chinese title, check the extra for null under its variable name, then set it as the description. I move that into a small private method taking the item id, title, value and value name. It performs the same steps in the same order: setTitle, then Intrinsics.checkNotNullExpressionValue, then setDesc. That order matters for a missing extra. Today, with no ping extra, the title "网络延时" is set on the first item and then the check throws with the name "pingStr". Under the new code the title is set and the same check throws with the same name "pingStr" before setDesc runs. The exception and its message are unchanged.

The comment above the extras says the not-null checks "below" throw if an intent lacks them. After the refactor the checks sit in the grid binding method rather than inline, so I reword it to point there. Otherwise the comment would describe code that is no longer directly below it.

The key literals are the last duplication. The constants INTENT_KEY_FINISH_TYPE, INTENT_KEY_PING, INTENT_KEY_DOWNLOAD and INTENT_KEY_UPLOAD hold exactly "intent_key_finish_type", "intent_key_ping", "intent_key_download" and "intent_key_upload". Yet initView and SpeedTestFinishStarter.start both spell the strings out. Their own comment warns that changing one side alone breaks the lookup. Using the constants on both sides removes that trap while keeping every value the same, so intents built elsewhere with the literal strings still work. The comment on the constants then has to change, because it currently describes literals that will no longer exist. I rewrite it to say the constants are shared by the writer and the reader and that their values stay fixed.

For a concrete case, consider an intent from SpeedTestFinishStarter.start with ping "18 ms", download "42.5 Mbps", upload "8.1 Mbps" and finish type 1002. Under the present lines initView reads 1002 and hides card_speed_test_finish. It shows the entry item, configures it with the hardware icon, title and description, and registers click code 3351. The three grid items show "网络延时"/"18 ms", "下载速度"/"42.5 Mbps" and "上传速度"/"8.1 Mbps". Under the new lines the same keys are read through the constants, the same branch runs on the single entry item reference, and the same three title/value pairs are set through the helper. The screen comes out identical.

For an intent with finish type 1001, or one with no type extra, nothing is hidden or shown in either version. Both still fall back to SPEED_FINISH_TYPE1. If "3010" fails to load, fl_speed_test_finish_ad is hidden in both versions. If "3023" succeeds, card_speed_test_finish_ad is made visible and the ad is shown in it. The not-null message name stays "card_speed_test_finish_ad" because I pass it explicitly.

Nothing public changes. The constants, Companion, finishType, afterAdFlyweight, viewCache and the access method keep their names and types. The starter's signature, extras, page code handling and analytics event 22/3350 are untouched apart from the key spelling. Both new methods are private.

A test should pin down that a successful load of either slot leaves its container visible and passes that exact container to show. A failed load should leave it hidden. A type 1002 intent should hide the result card and show the configured entry item, while type 1001 should leave both as inflated. The grid items should carry the expected titles and values. An intent missing any extra should still throw, naming pingStr, downloadStr or uploadStr respectively.

@@ -17,8 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-
 import com.sofo.ttclean.R;
 import com.valtaza.common.utils.statusbar.ImmerseView;
 import com.valtaza.mobile.common.AfterCommonFinishActivity;
@@ -48,8 +46,8 @@
      */
     public static final SpeedTestFinishStarter Companion = new SpeedTestFinishStarter(null);
     /**
-     * These key strings match the literals used in initView and SpeedTestFinishStarter.start.
-     * Changing one side alone means initView finds no extra.
+     * Extra keys shared by SpeedTestFinishStarter.start, which writes them, and initView, which
+     * reads them back. Their values are part of the launch intent and stay as they are.
      */
     public static final String INTENT_KEY_DOWNLOAD = "intent_key_download";
     public static final String INTENT_KEY_FINISH_TYPE = "intent_key_finish_type";
@@ -99,41 +97,13 @@
     public void initData() {
         // Ad slot "3010". On success its container is made visible before the ad is shown in it,
         // and on failure the container is hidden, so an empty frame is never left visible.
-        AdManager.getInstance().loadAd("3010", 3357, new ADListener() {
-            @Override
-            public void onADFallOut(AdFlyweight adFlyweight) {
-                Intrinsics.checkNotNullParameter(adFlyweight, "adFlyweight");
-                ViewUtil.show(_$_findCachedViewById(R.id.fl_speed_test_finish_ad));
-                SpeedTestFinishActivity activity = SpeedTestFinishActivity.this;
-                FrameLayout adContainer = (FrameLayout) _$_findCachedViewById(R.id.fl_speed_test_finish_ad);
-                Intrinsics.checkNotNullExpressionValue(adContainer, "fl_speed_test_finish_ad");
-                adFlyweight.show(activity, adContainer, new AdListenerBase() { });
-            }
-
-            @Override
-            public void onADFailed() {
-                ViewUtil.hide(_$_findCachedViewById(R.id.fl_speed_test_finish_ad));
-            }
-        });
+        AdManager.getInstance().loadAd("3010", 3357,
+                containerAdListener(R.id.fl_speed_test_finish_ad, "fl_speed_test_finish_ad"));
 
         // Ad slot "3023" is loaded through the index/priority variant with index 0 and priority
         // 28, and is shown in the card container with the same show/hide handling as the frame ad.
-        AdManager.getInstance().loadAdAtIndexWithPriority("3023", getPageCode(), 0, 28, new ADListener() {
-            @Override
-            public void onADFallOut(AdFlyweight adFlyweight) {
-                Intrinsics.checkNotNullParameter(adFlyweight, "adFlyweight");
-                ViewUtil.show(_$_findCachedViewById(R.id.card_speed_test_finish_ad));
-                SpeedTestFinishActivity activity = SpeedTestFinishActivity.this;
-                CardView adContainer = (CardView) _$_findCachedViewById(R.id.card_speed_test_finish_ad);
-                Intrinsics.checkNotNullExpressionValue(adContainer, "card_speed_test_finish_ad");
-                adFlyweight.show(activity, adContainer, new AdListenerBase() { });
-            }
-
-            @Override
-            public void onADFailed() {
-                ViewUtil.hide(_$_findCachedViewById(R.id.card_speed_test_finish_ad));
-            }
-        });
+        AdManager.getInstance().loadAdAtIndexWithPriority("3023", getPageCode(), 0, 28,
+                containerAdListener(R.id.card_speed_test_finish_ad, "card_speed_test_finish_ad"));
 
         // Ad slot "3030" is not shown here. Success only stores the ad for onBackPressed, and
         // failure leaves afterAdFlyweight null, which means no follow-up page is opened.
@@ -148,6 +118,30 @@
             public void onADFailed() {
             }
         });
+    }
+
+    /**
+     * Listener for an ad shown in an on-screen container. On success the container is made
+     * visible before the ad is shown in it, and on failure the container is hidden. The
+     * container must be a FrameLayout, which includes CardView.
+     */
+    private ADListener containerAdListener(final int containerId, final String containerName) {
+        return new ADListener() {
+            @Override
+            public void onADFallOut(AdFlyweight adFlyweight) {
+                Intrinsics.checkNotNullParameter(adFlyweight, "adFlyweight");
+                ViewUtil.show(_$_findCachedViewById(containerId));
+                SpeedTestFinishActivity activity = SpeedTestFinishActivity.this;
+                FrameLayout adContainer = (FrameLayout) _$_findCachedViewById(containerId);
+                Intrinsics.checkNotNullExpressionValue(adContainer, containerName);
+                adFlyweight.show(activity, adContainer, new AdListenerBase() { });
+            }
+
+            @Override
+            public void onADFailed() {
+                ViewUtil.hide(_$_findCachedViewById(containerId));
+            }
+        };
     }
 
     @Override
@@ -184,23 +178,20 @@
 
         // Missing extra falls back to SPEED_FINISH_TYPE1. For example, an intent carrying 1002
         // hides card_speed_test_finish and shows the entry item.
-        int intExtra = getIntent().getIntExtra("intent_key_finish_type", SPEED_FINISH_TYPE1);
+        int intExtra = getIntent().getIntExtra(INTENT_KEY_FINISH_TYPE, SPEED_FINISH_TYPE1);
         finishType = intExtra;
+        WiFiEnterItemView enterItem = (WiFiEnterItemView) _$_findCachedViewById(R.id.witv_speed_test_finish);
         if (intExtra == SPEED_FINISH_TYPE2) {
             ViewUtil.hide(_$_findCachedViewById(R.id.card_speed_test_finish));
             // The entry item is configured and wired below whatever the finish type is. Only its
             // visibility depends on type 2.
-            ViewUtil.show((WiFiEnterItemView) _$_findCachedViewById(R.id.witv_speed_test_finish));
-        }
-
-        ((WiFiEnterItemView)
-                _$_findCachedViewById(R.id.witv_speed_test_finish)).setIconRes(R.drawable.ic_wifi_item_hw);
-        ((WiFiEnterItemView)
-                _$_findCachedViewById(R.id.witv_speed_test_finish)).setTitleRes(R.string.wifi_main_enter_hw_title);
-        ((WiFiEnterItemView)
-                _$_findCachedViewById(R.id.witv_speed_test_finish)).setDescRes(R.string.wifi_main_enter_hw_desc);
-        ((WiFiEnterItemView)
-                _$_findCachedViewById(R.id.witv_speed_test_finish)).setOnClickListener(new View.OnClickListener() {
+            ViewUtil.show(enterItem);
+        }
+
+        enterItem.setIconRes(R.drawable.ic_wifi_item_hw);
+        enterItem.setTitleRes(R.string.wifi_main_enter_hw_title);
+        enterItem.setDescRes(R.string.wifi_main_enter_hw_desc);
+        enterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SpeedTestFinishActivity activity = SpeedTestFinishActivity.this;
@@ -208,28 +199,28 @@
             }
         });
 
-        AdManager2.getInstance().trackClick((WiFiEnterItemView) _$_findCachedViewById(R.id.witv_speed_test_finish), 3351);
-
-        // All three extras must be present. The not-null checks below throw if an intent was built
-        // without them, and SpeedTestFinishStarter.start always puts them.
-        String pingStr = getIntent().getStringExtra("intent_key_ping");
-        String downloadStr = getIntent().getStringExtra("intent_key_download");
-        String uploadStr = getIntent().getStringExtra("intent_key_upload");
-
-        ((SpeedGridItemView) _$_findCachedViewById(R.id.sgv_speed_test_finish1)).setTitle("网络延时");
-        SpeedGridItemView sgv1 = (SpeedGridItemView) _$_findCachedViewById(R.id.sgv_speed_test_finish1);
-        Intrinsics.checkNotNullExpressionValue(pingStr, "pingStr");
-        sgv1.setDesc(pingStr);
-
-        ((SpeedGridItemView) _$_findCachedViewById(R.id.sgv_speed_test_finish2)).setTitle("下载速度");
-        SpeedGridItemView sgv2 = (SpeedGridItemView) _$_findCachedViewById(R.id.sgv_speed_test_finish2);
-        Intrinsics.checkNotNullExpressionValue(downloadStr, "downloadStr");
-        sgv2.setDesc(downloadStr);
-
-        ((SpeedGridItemView) _$_findCachedViewById(R.id.sgv_speed_test_finish3)).setTitle("上传速度");
-        SpeedGridItemView sgv3 = (SpeedGridItemView) _$_findCachedViewById(R.id.sgv_speed_test_finish3);
-        Intrinsics.checkNotNullExpressionValue(uploadStr, "uploadStr");
-        sgv3.setDesc(uploadStr);
+        AdManager2.getInstance().trackClick(enterItem, 3351);
+
+        // All three extras must be present. The not-null checks in bindGridItem throw if an intent
+        // was built without them, and SpeedTestFinishStarter.start always puts them.
+        String pingStr = getIntent().getStringExtra(INTENT_KEY_PING);
+        String downloadStr = getIntent().getStringExtra(INTENT_KEY_DOWNLOAD);
+        String uploadStr = getIntent().getStringExtra(INTENT_KEY_UPLOAD);
+
+        bindGridItem(R.id.sgv_speed_test_finish1, "网络延时", pingStr, "pingStr");
+        bindGridItem(R.id.sgv_speed_test_finish2, "下载速度", downloadStr, "downloadStr");
+        bindGridItem(R.id.sgv_speed_test_finish3, "上传速度", uploadStr, "uploadStr");
+    }
+
+    /**
+     * Sets the title of one result grid item, then checks the value for null under valueName and
+     * sets it as the description.
+     */
+    private void bindGridItem(int itemId, String title, String value, String valueName) {
+        SpeedGridItemView item = (SpeedGridItemView) _$_findCachedViewById(itemId);
+        item.setTitle(title);
+        Intrinsics.checkNotNullExpressionValue(value, valueName);
+        item.setDesc(value);
     }
 
     /**
@@ -262,10 +253,10 @@
             // ActivityLauncher creates the base intent from the page code and refer action. The
             // result extras are added on top under the keys initView reads.
             Intent createIntent = ActivityLauncher.createIntent(context, SpeedTestFinishActivity.class, pageCode, referAction, 301);
-            createIntent.putExtra("intent_key_finish_type", finishType);
-            createIntent.putExtra("intent_key_ping", ping);
-            createIntent.putExtra("intent_key_download", downloadSpeed);
-            createIntent.putExtra("intent_key_upload", uploadSpeed);
+            createIntent.putExtra(INTENT_KEY_FINISH_TYPE, finishType);
+            createIntent.putExtra(INTENT_KEY_PING, ping);
+            createIntent.putExtra(INTENT_KEY_DOWNLOAD, downloadSpeed);
+            createIntent.putExtra(INTENT_KEY_UPLOAD, uploadSpeed);
             context.startActivity(createIntent);
 
             // Event 22 with code 3350 is sent after startActivity returns.
